The image delete screen can stay open with nothing left to delete: when the file turns out to be missing on confirm, or when the screen is recreated after its image was already taken. It should close in both cases, so that the user is not stuck on an empty screen.

The activity closes from the confirm handler only when the file delete returns true. If checkFileNotExists reports the file gone, the handler returns straight away: the record is dropped, but finish is never reached. The other gap is in initData, which reads curImageItem, clears it and passes whatever it read to showDeleteDialog. The caller sets that field just before starting the activity, so a normal launch is fine. If the system recreates the activity, for example on a configuration change, the field is already empty and the dialog is opened for null.

Both are the same situation, a confirmation with no image behind it, and the sensible answer to both is to close. I put finish in the confirm handler's missing-file branch rather than inside checkFileNotExists, so that method stays a check plus record cleanup and every close on the confirm path can be read in one place. For the empty hand-over I could stop clearing the field, but the comment there says the clearing prevents a stale image, and that protection is worth more than reviving a dialog the user can open again.

Take an item whose path is /pictures/a.png, removed by another app before the user confirms. At present the handler returns and the activity stays up; with the change it returns after finish. Take a recreated instance where imageItem is null. At present showDeleteDialog(null) runs, and confirming fails on item.path at the latest; with the change the activity finishes and no dialog is opened.

When the file exists but delete returns false, the record and the activity stay as they are, because closing there would look like success. The comments about when the screen closes need to follow the new behaviour. A test should pin down that a missing file finishes the activity, that a null hand-over finishes it without a dialog, and that a failed delete does not finish it.

@@ -1,8 +1,8 @@
 /*
- * Shows a delete confirmation for one image and closes when the user cancels or the file is
- * deleted. initData takes the image from the static hand-over field and opens the dialog. The
- * dialog's confirm path deletes the file, then removes the image's record from
- * ImageListDataSource.
+ * Shows a delete confirmation for one image and closes when the user cancels, the file is
+ * deleted or there is nothing left to delete. initData takes the image from the static hand-over
+ * field and opens the dialog, or closes at once if the field is empty. The dialog's confirm path
+ * deletes the file, then removes the image's record from ImageListDataSource.
  */
 package com.quanevex.screen.recorder.ui.activity;
 
@@ -44,13 +44,14 @@
                 @Override
                 public void onConfirm(BaseDialog dialog, ImageItem item) {
                     // A missing file is treated as already gone: checkFileNotExists drops its
-                    // record, and the handler returns before any delete is tried.
+                    // record, and the activity closes without any delete being tried.
                     if (checkFileNotExists(item)) {
+                        finish();
                         return;
                     }
                     boolean delete = new File(item.path).delete();
-                    // The record is removed and the activity closed only after the file delete
-                    // succeeds.
+                    // For a file that exists, the record is removed and the activity closed only
+                    // after the file delete succeeds.
                     if (delete) {
                         ImageListDataSource.getInstance().delete(item);
                         finish();
@@ -90,6 +91,12 @@
         imageItem = curImageItem;
         // Cleared right after reading, so a later launch cannot pick up a stale image.
         curImageItem = null;
+        if (imageItem == null) {
+            // A recreated activity finds the field already cleared, so there is no image to ask
+            // about.
+            finish();
+            return;
+        }
         showDeleteDialog(imageItem);
     }
 
